The drawing container still throws NotImplementedException from addCluster, getClusters and increaseLastShapeID, so nothing can record a cluster directly, read the recorded clusters or get a fresh shape ID from it. The cluster list also has an ordering flaw. Once an object ID has been looked up, a cluster recorded later is not sorted in, so a smaller late cluster never becomes the base, and object IDs come out wrong. The cluster and shape-ID bookkeeping should be complete and give the same results whatever order the shape IDs arrive in.

The container keeps two kinds of ID bookkeeping. The first is lastShapeID, which setLastShapeID only ever raises. The second is a ClusterList holding the 1024-ID blocks that shape IDs fall into. toObjectId uses that list to turn a shape ID into an object ID relative to the smallest recorded block. The three interface methods that should expose this bookkeeping, addCluster, getClusters and increaseLastShapeID, just throw NotImplementedException. Every cluster therefore has to arrive through update with a shape ID, there is no way to read the set back, and nothing can hand out a new ID.

The ordering flaw sits in ClusterList itself. The list is a LinkedList with an isClusterSorted flag. sortClusters sorts once and sets the flag, but addShapeId only appends and never clears it. Any cluster that arrives after the first toObjectId call for an ID outside cluster 0 stays at the end of the list, and clusters.get(0) keeps returning the old first element. Take update(2050) first. Cluster 2 is added and getObjectID(2050) sorts, giving 2 + (2 - 2) * 1024 = 2. If update(1030) follows, cluster 1 is appended, the list is [2, 1] and the flag still says sorted. getObjectID(2050) now still gives 2, where the documented example in toObjectId says clusters {1, 2} should give 1026. getObjectID(1030) gives 6 + (1 - 2) * 1024 = -1018.

I could reset the flag inside addShapeId, and that is the smallest fix the present code suggests. But the list does two jobs by hand that a sorted set does by itself. contains followed by add is a linear de-duplication, and the flag is a lazy sort that is easy to get wrong again as soon as a second way of adding a cluster appears, which is exactly what addCluster needs. I am replacing the List with a SortedSet backed by a TreeSet. add both de-duplicates and reports whether the element was new, so the book notification keeps its "only when new" rule. first() is always the smallest cluster. The flag and sortClusters go away, and with them the LinkedList and List imports. TreeSet becomes a new import.

With the set in place, the same sequence gives update(2050) then getObjectID(2050) = 2, then update(1030) then getObjectID(2050) = 2 + (2 - 1) * 1024 = 1026 and getObjectID(1030) = 6. The results no longer depend on whether a lookup happened between the two updates. Inputs that were already handled in order give the same values as before, because the smallest cluster was already at the head after a sort.

One behaviour I have to keep is what happens when toObjectId is asked about an ID outside cluster 0 before any cluster exists. Today clusters.get(0) on an empty LinkedList throws IndexOutOfBoundsException, while TreeSet.first() would throw NoSuchElementException. I am checking isEmpty and throwing IndexOutOfBoundsException myself so callers see the same exception type. Only the message text differs, and nothing should rely on that. The comment that says this needs at least one addShapeId call first becomes "at least one recorded cluster", because addCluster now counts as well.

addShapeId becomes a thin wrapper that divides by the block size and calls a new ClusterList.addCluster. That method returns whether the cluster was new, so both paths share the notification logic. The outer addCluster delegates to it and keeps the void signature of the interface. I am also introducing a private CLUSTER_SIZE constant of 1024 in the outer class, because the number now appears in the division, in the mask and in the offset. Writing the mask as CLUSTER_SIZE - 1 gives exactly 0x3FF, so negative IDs are masked as before. Integer division still truncates toward zero as it does today.

getClusters on the container must return a SortedSet<Integer>. Returning the internal TreeSet would let callers add clusters behind the book's back, skipping clusterAdded. So the inner class builds a fresh TreeSet copy and wraps it with Collections.unmodifiableSortedSet. Collections stays imported for that, now that sorting no longer needs it. I am naming the inner method getSortedClusters rather than getClusters, so that it does not shadow the outer method of the same name and the delegation reads unambiguously.

For increaseLastShapeID the natural meaning, given setLastShapeID, is "next ID after the largest used one". It increments lastShapeID and returns it widened to long. An ID handed out lives in some cluster, and the book should learn about a new cluster the moment an ID in it exists, just as it does when update sees a shape. So when a cluster list exists the new ID goes through addShapeId. For example, after setLastShapeID(1023), increaseLastShapeID returns 1024 and records cluster 1, which notifies the book once. A second call returns 1025 and leaves the clusters alone.

The no-arg constructor, which the book probably uses for its own container, creates no cluster list. increaseLastShapeID must still work there. It only counts, and it skips the cluster step when clusters is null. That is not a general null guard but the documented shape of that constructor, so I am extending its comment to say the last shape ID members are usable too and that no cluster is recorded without a list. addCluster and getClusters on such a container fail the same way update already does, and I leave that as it is.

Overflow of lastShapeID past Integer.MAX_VALUE would wrap. Shape IDs in a drawing are nowhere near that range, and setLastShapeID has the same int limit, so I am not adding a check for it.

Removing the three throwing bodies leaves NotImplementedException unused, so its import goes. The class header comment describes what the public methods do, so it now mentions addCluster, getClusters and increaseLastShapeID. The ClusterList comment notes that the order is kept on every add. I am also giving update a short comment that says it records the cluster of the shape ID.

Existing callers keep working. The escher record helper calls update and then getObjectID in record order, and those signatures and return types are unchanged. The container factory still uses the three-argument constructor, the loader still uses getRecentOBJID and getShapeList, and the book still uses the no-arg constructor. None of them called the three methods that used to throw.

A test should pin down the late-smaller-cluster case above (2050, then lookup, then 1030, expecting 1026 and 6). It should check that addCluster with the same number twice notifies the book once, and that getClusters comes back ascending and rejects modification and does not change when a cluster is added afterwards. It should check that increaseLastShapeID crossing from 1023 to 1024 records cluster 1, and that on a no-arg container it returns 1, 2, 3 without touching any cluster list. Finally, toObjectId for 2050 with no clusters should still throw IndexOutOfBoundsException.

@@ -4,13 +4,13 @@
  * from successive record chunks. The public constructor ties the container to a host control shape
  * and to a book acting as drawing group container, and it builds a ClusterList and an ObjectMap
  * over them. update feeds shape IDs into the ClusterList, which groups them in blocks of 1024 and
- * maps them to object IDs for getObjectID. putRecentGraphicObject stores OBJ data in the ObjectMap
- * and remembers the last OBJ ID.
+ * maps them to object IDs for getObjectID. addCluster records a block directly, getClusters gives
+ * a sorted snapshot of the recorded blocks and increaseLastShapeID hands out the next shape ID.
+ * putRecentGraphicObject stores OBJ data in the ObjectMap and remembers the last OBJ ID.
  */
 package com.tf.cvcalc.ctrl.filter.xls.record.escher;
 
 import com.tf.awt.Color;
-import com.tf.common.util.NotImplementedException;
 import com.tf.cvcalc.base.ICalcDrawingContainer;
 import com.tf.cvcalc.doc.CVAutoShape;
 import com.tf.cvcalc.doc.CVBook;
@@ -28,10 +28,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MSODrawingContainer implements ICalcDrawingContainer{
     
@@ -67,9 +66,13 @@
     /** 해당 Drawing Container에서 사용된 Shape 들 중 가장 큰 id 값 */
     private int lastShapeID;
 
+    /** Number of shape IDs in one cluster. */
+    private static final int CLUSTER_SIZE = 1024;
+
     /**
      * This constructor allocates no subrecord buffer, cluster list or object map, so only the
-     * shape list, background and solver members can be used after it.
+     * shape list, background, solver and last shape ID members can be used after it. Without a
+     * cluster list, increaseLastShapeID counts IDs but records no cluster.
      */
     public MSODrawingContainer() {
         shapes = new ShapeRange();
@@ -109,8 +112,14 @@
     }
 
     
+    /**
+     * Records a cluster without going through a shape ID. The book is notified only when the
+     * cluster is new.
+     *
+     * @param clusterId the cluster number, that is a shape ID divided by 1024
+     */
     public void addCluster(int clusterId) {
-        throw new NotImplementedException();
+        clusters.addCluster(clusterId);
     }
 
     /**
@@ -174,8 +183,12 @@
         return background;
     }
 
+    /**
+     * @return the recorded clusters in ascending order, as a read-only snapshot that later
+     *         additions do not change
+     */
     public SortedSet<Integer> getClusters() {
-        throw new NotImplementedException();
+        return clusters.getSortedClusters();
     }
 
     public IDrawingGroupContainer getDrawingGroupContainer() {
@@ -227,8 +240,19 @@
         return subrecordBytes;
     }
 
+    /**
+     * Hands out the shape ID right after the largest one used so far and makes it the new
+     * largest. With a cluster list, the cluster of the new ID is recorded the same way update
+     * records it, so the book learns of a new cluster as soon as an ID in it is handed out.
+     *
+     * @return the new shape ID
+     */
     public long increaseLastShapeID() {
-        throw new NotImplementedException();
+        lastShapeID++;
+        if (clusters != null) {
+            clusters.addShapeId(lastShapeID);
+        }
+        return lastShapeID;
     }
 
     /** 
@@ -257,53 +281,69 @@
         }
     }
 
+    /**
+     * Records the cluster the given shape ID falls in.
+     *
+     * @param shapeId the shape ID read from the drawing
+     */
     public void update(int shapeId) {
         clusters.addShapeId(shapeId);
     }
 
     /**
      * Tracks which 1024-ID blocks (clusters) the shape IDs fall in. The smallest recorded cluster
-     * is the base for object IDs.
+     * is the base for object IDs. The clusters stay in ascending order whenever one is added, so
+     * a smaller cluster recorded after an object ID lookup still becomes the new base.
      */
     public final class ClusterList {
         private CVBook book;
-        private List<Integer> clusters;
-        private boolean isClusterSorted = false;
+        private SortedSet<Integer> clusters;
 
         public ClusterList(CVBook book) {
             this.book = book;
-            clusters = new LinkedList<Integer>();
-        }
-
-        private void sortClusters() {
-            if (!isClusterSorted) {
-                Collections.sort(clusters);
-                isClusterSorted = true;
-            }
-        }
-        
+            clusters = new TreeSet<Integer>();
+        }
+
         public void addShapeId(int shapeId) {
             // Integer division, so IDs 0 to 1023 fall in cluster 0 and ID 2050 falls in cluster 2.
-            int clusterId = shapeId / 1024;
-            // contains keeps each cluster only once, and the book is notified only when a cluster
-            // is new.
-            if (clusters.contains(clusterId) == false) {
-                clusters.add(clusterId);
+            addCluster(shapeId / CLUSTER_SIZE);
+        }
+
+        /**
+         * Records one cluster. The book is notified only when the cluster is new.
+         *
+         * @param clusterId the cluster number, that is a shape ID divided by 1024
+         * @return true if the cluster was not recorded before
+         */
+        public boolean addCluster(int clusterId) {
+            // The set keeps each cluster only once and tells whether this one was new.
+            if (clusters.add(clusterId)) {
                 book.clusterAdded(null, clusterId);
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * @return the recorded clusters in ascending order as a read-only copy
+         */
+        public SortedSet<Integer> getSortedClusters() {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>(clusters));
         }
 
         public short toObjectId(int shapeId) {
             // The low ten bits give the position inside the cluster.
-            int objectId = shapeId & 0x000003FF;
-            int clusterId = shapeId / 1024;
+            int objectId = shapeId & (CLUSTER_SIZE - 1);
+            int clusterId = shapeId / CLUSTER_SIZE;
 
             // Cluster 0 keeps just the low bits. Other IDs are shifted by how far their cluster
-            // lies above the smallest recorded one, which needs at least one addShapeId call
+            // lies above the smallest recorded one, which needs at least one recorded cluster
             // first. Example: shapeId 2050 with clusters {1, 2} gives 2 + (2 - 1) * 1024 = 1026.
             if (clusterId > 0) {
-                sortClusters();
-                objectId += (clusterId - clusters.get(0)) * 1024;
+                if (clusters.isEmpty()) {
+                    throw new IndexOutOfBoundsException("no cluster recorded");
+                }
+                objectId += (clusterId - clusters.first()) * CLUSTER_SIZE;
             }
 
             // The value is narrowed to short, so results above 32767 wrap.
